The playback state carries a total duration and a current position, but it offers no answer to how far the ad has got. Anyone who wants a percentage, the time left for a countdown, or whether the video has finished must do the arithmetic again, and must decide alone what to do when the duration is not known or the position lies outside the video. Let the state answer these three questions itself, with results that stay in range and a clear signal for an unknown duration. Existing fields, setters and the json form must stay as they are.

The class holds durationMs, positionMs and watchedMs as public longs, each with a chained setter that assigns the value and returns this. Nothing in these lines relates the numbers to one another. A caller that holds the state can read that the position is 7500 and the duration is 30000, but it has to turn that into a quarter played, or 22500 milliseconds left, by itself.

That sounds trivial until the awkward values come up. A newly created state has a durationMs of 0, because that is the default for a long field, so a plain integer division by the duration throws an ArithmeticException until somebody sets it. The setters check nothing either, so a position of 31000 against a duration of 30000 is accepted as it stands. Plain arithmetic on that pair gives 103 percent and minus 1000 milliseconds remaining, neither of which belongs on a countdown. Each consumer would have to discover these cases again, and two of them could easily settle on different answers.

So I want three questions answered on the state: the percentage played, the time remaining and whether the end is reached. They belong here because both inputs live here and the answers need nothing else. I compute them at call time and store nothing. The fields are public and can be written directly, so a stored percentage could go stale the moment someone assigns positionMs without going through the setter. Computing on demand also makes the order in which duration and position are set irrelevant.

The other obvious route is to make the setters strict and clamp the position as it comes in. I reject that for two reasons. It would change what existing callers read back after setting a value, and it would break whenever the position is set before the duration, since there is nothing to clamp against yet while the duration is still 0. The raw fields should keep exactly what they were given, and only the derived answers should be brought into range. A small private helper limits the position to between 0 and the duration, and both the percentage and the remaining time use it, so they cannot disagree.

An unknown duration needs its own answer. Returning 0 percent would look like an ad that has just started, and returning 0 milliseconds remaining would look like one that has just finished. Both readings are wrong in a way that a caller cannot detect. I therefore return a public constant, UNKNOWN, with the value -1, which neither result can take otherwise because real answers are never negative. I treat any duration of 0 or below as unknown, since a negative length means no more than a missing one. The constant is an int, and it widens to long without trouble for the remaining time.

The percentage is an int and rounds down. Rounding to nearest would report 100 while a little of the video is still to play, and a caller that takes 100 as the end would act too early. With rounding down, position 7499 of 30000 gives 24, position 7500 gives 25, and position 29999 gives 99. Only a position at or past the end gives 100. For the out-of-range pair above, 31000 of 30000, the new methods give 100 percent and 0 remaining, and a position of -5 against 30000 gives 0 percent and the full 30000 remaining.

I do the percentage in long arithmetic, multiplying before dividing, so small positions do not collapse to zero. The multiplication by 100 could only overflow for a position above roughly 9.2e16 milliseconds, which is close to three million years of video. I do not think that justifies floating point, which would bring its own doubts about values that sit right on a boundary.

Completion follows from the remaining time being exactly 0. With an unknown duration the remaining time is -1, so a fresh state is not reported as finished, even though its position and duration are both 0 and a bare comparison of the two would say it is. I deliberately leave watchedMs out of all this. Time watched and place in the video are probably different measures once playback can be repeated or moved, and the question here is about place.

The json form stays untouched. The percentage and the remaining time can always be worked out from the duration and the position, so writing them out would add redundant values that could contradict their source. I say so in the comment on the conversion, because someone who meets the new methods may wonder why their results are absent from the json object.

The comments on the two fields and their setters also need attention. Until now they say nothing about units beyond the Ms suffix, and nothing about what a duration of 0 means. Now that a non-positive duration has a defined meaning, it should be stated where the value is set. The same goes for the position setter: it keeps whatever it receives, and only the progress calculation limits it.

A test should pin down the fresh state first: UNKNOWN for both the percentage and the remaining time, and not completed. After that come the edges around a 30000 duration, namely positions -5, 0, 7499, 7500, 29999, 30000 and 31000, checking all three answers each time. It should also confirm that positionMs still reads 31000 after the methods have been called, and that setting the position before the duration gives the same result as the reverse order.

@@ -9,9 +9,25 @@
  */
 public class AdPlaybackState {
 
+    /**
+     * 时长未知时, 进度百分比与剩余时长的返回值
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * 播放到结尾时的进度百分比
+     */
+    public static final int PERCENT_COMPLETE = 100;
+
     public boolean muted;
     public boolean closeable;
+    /**
+     * 视频总时长(毫秒), 小于等于0表示时长未知
+     */
     public long durationMs;
+    /**
+     * 当前播放位置(毫秒), 从视频开头算起
+     */
     public long positionMs;
     public long watchedMs;
     public boolean skippable;
@@ -32,11 +48,23 @@
         return this;
     }
 
+    /**
+     * 设置视频总时长
+     *
+     * @param durationMs 总时长(毫秒), 小于等于0表示时长未知
+     * @return 当前实体
+     */
     public AdPlaybackState setDurationMs(long durationMs) {
         this.durationMs = durationMs;
         return this;
     }
 
+    /**
+     * 设置当前播放位置, 原样保存, 仅在计算进度时限制范围
+     *
+     * @param positionMs 播放位置(毫秒)
+     * @return 当前实体
+     */
     public AdPlaybackState setPositionMs(long positionMs) {
         this.positionMs = positionMs;
         return this;
@@ -48,7 +76,46 @@
     }
 
     /**
+     * 获取播放进度百分比, 向下取整, 只有到达结尾才返回100
+     *
+     * @return 0到100, 时长未知时返回UNKNOWN
+     */
+    public int getProgressPercent() {
+        if (this.durationMs <= 0)
+            return UNKNOWN;
+        return (int) (playedMs() * PERCENT_COMPLETE / this.durationMs);
+    }
+
+    /**
+     * 获取剩余播放时长
+     *
+     * @return 剩余时长(毫秒), 时长未知时返回UNKNOWN
+     */
+    public long getRemainingMs() {
+        if (this.durationMs <= 0)
+            return UNKNOWN;
+        return this.durationMs - playedMs();
+    }
+
+    /**
+     * 是否已播放到结尾
+     *
+     * @return 时长已知且播放位置到达结尾时返回true
+     */
+    public boolean isCompleted() {
+        return getRemainingMs() == 0;
+    }
+
+    /**
+     * 限制在0到总时长之间的播放位置
+     */
+    private long playedMs() {
+        return Math.max(0, Math.min(this.positionMs, this.durationMs));
+    }
+
+    /**
      * 转json对象
+     * 进度百分比与剩余时长可由总时长和播放位置算出, 不单独写入
      *
      * @return json对象
      */
